Parsing the invalid service IDs message spells out the same two-byte, high-byte-first decoding separately for the initiator ID, the count and each service ID, and one of the three is written differently from the others. The byte positions are bare numbers, and the message layout is described piecemeal in several comments. Make the decoding consistent and state the layout in one place, so that a mistake in masking or byte order cannot creep into just one field. Parsed values, the exceptions thrown for short messages and the public methods must all stay as they are.

The parse method turns pairs of bytes into unsigned numbers three times. The initiator ID comes from message[6] and message[7] by way of a local that is assigned and then added to. The count and each service ID come from a ByteBuffer through an inline shift and OR. All three mean the same thing, but a reader has to check each expression to be sure of that, because one uses += and the others use |.

The masks are what make this worth centralising. Java bytes are signed, so an ID sent as 0xFF 0xFF only becomes 65535 because both halves are masked with 0xFF. If a later change loses one mask in one copy, small IDs still parse correctly and only bytes of 0x80 and above go wrong. With a single conversion there is one expression to get right and one to review.

The layout has a similar problem. The comment at the top of the file mentions bytes 8 and 9 and the count at byte 10, the class Javadoc mentions the count and the IDs, and the comment inside parse covers signedness and byte order. The offsets in the code are literals. I want the class Javadoc to hold the whole layout, with INITIATOR_ID_OFFSET and ID_COUNT_OFFSET naming the two positions. The top comment then only needs to point there. Its remark that the IDs stay null until setIds is called also overlooks that parse fills them, so I correct that while rewording it.

For the shared conversion I choose a small private method, toUnsignedShort, that takes a high and a low byte. It suits both sources: the initiator ID passes two array elements, while the count and the IDs pass two buffer.get() calls. Java evaluates arguments from left to right, so the first get() is always the high byte. The code relies on that order, so a short comment beside the calls says so.

The obvious alternative is buffer.getShort() & 0xFFFF, since a wrapped buffer is big-endian by default. It would read the count and IDs well, but the initiator ID comes straight from the array, so it would need either a second conversion or an absolute read from a buffer over the whole message. That absolute read reports a short message with a plain IndexOutOfBoundsException, where array indexing today gives ArrayIndexOutOfBoundsException. I don't want a tidy-up to alter that.

For the same reason I keep Arrays.copyOfRange rather than wrapping the message at an offset. With a message of 8 or 9 bytes, copyOfRange is asked for a range starting at 10 and ending before it, and it throws IllegalArgumentException after the initiator ID has been set. Wrapping with an offset would throw a different type. The copy is small, and avoiding it isn't the aim here.

Take a message whose bytes 6 and 7 are 0x01 0x2C and whose bytes from 10 on are 0x00 0x02 0x00 0x0A 0xFF 0xFF. Today the initiator ID is 256 plus 44, which is 300, the count is 2 and the IDs are [10, 65535]. Under the new code toUnsignedShort gives 300, then 2 as the array size, then 10 and 65535, so the results match. Replacing += with | makes no difference, because the shifted high byte and the masked low byte share no bits.

If that message claims a count of 3 but carries the same two IDs, the third read runs out and BufferUnderflowException is thrown, now as before. The array is still assigned to mIds before the loop, so a caller who invokes parse on an existing instance and catches the exception finds [10, 65535, 0] both before and after. Dropping the mIdsLength local is safe because the loop can use mIds.length, which is the same number. A count of zero still yields an empty array, not null.

Outside this class, ExceptionEnum pairs INVALID_SERVICE_IDS with the value 65424 and this class, and nothing it relies on moves: the class name stays, and the new constants and the conversion method are private. A test should pin the 300 and [10, 65535] example, a zero count, an overstated count ending in BufferUnderflowException, and a 9-byte message ending in IllegalArgumentException. The 0xFF 0xFF case matters most, since it is the one that fails if a mask ever goes missing.

@@ -1,8 +1,8 @@
 /*
  * Decodes a PDP exception message into an exception listing the initiator ID and the 16-bit
  * service IDs that were rejected. The message constructor parses at once, while the no-argument
- * constructor uses internal ID -1 and leaves the IDs null until setIds is called. parse skips
- * bytes 8 and 9 and expects a 16-bit count at byte 10, followed by that many IDs.
+ * constructor uses internal ID -1 and leaves the IDs null until setIds or parse supplies them.
+ * The message layout is described in the class Javadoc.
  */
 package com.jalbebex.pdp.protocol.exception;
 
@@ -13,8 +13,11 @@
 import java.util.Arrays;
 
 /**
- * PDP exception reporting invalid service IDs. The payload holds a 16-bit count followed by
- * that many 16-bit service IDs.
+ * PDP exception reporting invalid service IDs.
+ *
+ * <p>Every field read from the message is a big-endian, unsigned 16-bit value: the initiator ID
+ * at byte 6, the number of invalid service IDs at byte 10, and then the service IDs themselves.
+ * Bytes 8 and 9 are skipped.
  */
 public class InvalidServiceIDsException extends PDPException {
     
@@ -27,6 +30,10 @@
     public static final String TAG = InvalidServiceIDsException.class.getSimpleName();
     public static final ExceptionEnum MESSAGE_ID = ExceptionEnum.INVALID_SERVICE_IDS;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_EXCEPTION_TYPE;
+    
+    // Message Layout
+    private static final int INITIATOR_ID_OFFSET = 6;
+    private static final int ID_COUNT_OFFSET = 10;
     
     // Member Variables
     private int[] mIds;
@@ -58,23 +65,27 @@
         return MESSAGE_ID.id;
     }
 
+    /**
+     * Joins two bytes, high byte first, into a value from 0 to 65535.
+     */
+    private static int toUnsignedShort(byte high, byte low) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
     @Override
     public void parse(byte[] message) {
         
-    	// Figure out the initiator ID
-    	int messageInitiatorId = ((message[6] & 0xFF) << 8);
-    	messageInitiatorId += (message[7] & 0xFF);
-    	this.setInitiatorId(messageInitiatorId);
-    	
-    	// Read the invalid IDs
-    	ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 10, message.length));
-        // All values are big-endian and unsigned: a count of 0x00 0x02 followed by 0x00 0x0A and
-        // 0xFF 0xFF yields [10, 65535]; a count past the available bytes throws
-        // BufferUnderflowException.
-        int mIdsLength = ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF);
-        mIds = new int[mIdsLength];
-        for (int i = 0; i < mIdsLength; i++) {
-        	mIds[i] = ((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF);
+        // Figure out the initiator ID
+        this.setInitiatorId(toUnsignedShort(
+                message[INITIATOR_ID_OFFSET], message[INITIATOR_ID_OFFSET + 1]));
+
+        // Read the invalid IDs; a count past the available bytes throws BufferUnderflowException.
+        // Arguments are evaluated left to right, so the first get() is always the high byte.
+        ByteBuffer buffer = ByteBuffer.wrap(
+                Arrays.copyOfRange(message, ID_COUNT_OFFSET, message.length));
+        mIds = new int[toUnsignedShort(buffer.get(), buffer.get())];
+        for (int i = 0; i < mIds.length; i++) {
+            mIds[i] = toUnsignedShort(buffer.get(), buffer.get());
         }
     }
 
